This interface declares the comparison rules for the modularity report: required method results, methods whose values go into compare trees, and the type each pulled value is converted to. It gives no shared way to apply them. Whoever builds a compare tree has to call the named methods by reflection, compare the results as strings and convert them to Float, Integer, String or Boolean on its own. Nothing checks that the paired arrays line up. The rules should come with one shared, documented way to apply them, so every consumer checks and converts values the same way.

Today the interface holds `requiredMethods = {"isDoor"}` paired by index with `requiredMethodValues = {"false"}`, and `compareMethods = {"getWidth"}` paired with `compareMethodsValues = {"Float"}`. The comments say what the tables mean: a required method's result must equal its paired string, and a compare method's result is pulled and converted to the named type. They do not say how either step is done, and no code in the interface does it. The logic that uses these tables probably lives in the tree-building code, and any second consumer would have to repeat it.

The weak spot is the pairing by index. The javadocs say that `requiredMethods` and `requiredMethodValues` are paired by index, and so are `compareMethods` and `compareMethodsValues`, but nothing enforces that they have the same length. A mismatch would show up as an array index error, or as a rule that is silently skipped, somewhere far from these declarations. The type column is also free text. A typo such as "float" would not be caught where the table is defined.

I want the interface to carry the rules and a single place that applies them. Interfaces can hold nested static classes in any Java version, so I add a nested `CompareRules` class with static helpers. I don't use default methods, because they would tie the code to a newer language level and could clash with implementors such as `AbstractWallSegment`. The helpers are `meetsRequiredMethods`, which checks every required method against its paired value; `getCompareValue`, which calls the compare method at an index and converts its result; and `convert`, which maps a raw value to the named type. A private `invoke` does the reflective call through `getMethod`, so it reaches public methods like `isDoor` and `getWidth` that the interface itself declares.

Both public lookups first check that their two arrays have the same length and throw an `IllegalStateException` naming the arrays if they don't. `convert` throws an `IllegalArgumentException` for any type name other than the four the comment lists, so a wrong type name fails loudly instead of passing a raw value through. A reflective failure is wrapped in an `IllegalStateException` that names the method and the class, since a missing method means the table is wrong, not the data.

Conversion needs some care with numbers. `Integer.valueOf(String.valueOf(24.5f))` would throw, because "24.5" is not an integer string. So when the value is already a `Number`, I use `intValue()` or `floatValue()`, and parse the string only otherwise. Take `getWidth` returning 24.5f with type "Float": the result is a `Float` 24.5. With type "Integer" the same value becomes 24. `Boolean` parses the string form, and `String` returns `String.valueOf`. A null result stays null instead of turning into the text "null".

For the required methods, the stated contract is string equality, so I compare `requiredMethodValues[i]` with `String.valueOf(result)`. For a cabinet part `isDoor` returns false, which becomes "false" and equals the paired "false", so it meets the requirements. For a glass door `isDoor` returns true, "true" does not match, and the object is rejected. That matches the example in the comment about keeping glass out of the tree. With the current tables this is exactly what the existing flow should already do, so nothing changes for callers that do not use the helpers yet. The `ModularityNode` call to `getReportLevel` and the interface methods that `AbstractWallSegment` implements are untouched.

Besides the nested class, the change needs an import of `java.lang.reflect.Method` and updates to the javadocs on `requiredMethodValues` and `compareMethodsValues`. Those javadocs should say how the comparison and conversion are done, and that unknown type names are rejected. The constants keep their names and values, so every existing reference still compiles.

A test should pin down a non-door implementor meeting the requirements and a door failing them. It should check `getCompareValue(obj, 0)` returning a `Float` equal to the width, `convert("Integer", 24.5f)` giving 24, `convert("Boolean", "true")` giving `Boolean.TRUE`, and a null value staying null. It should also check that an unknown type such as "Double" throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package net.lanmerex.icelib.report.modularity;
 
 import java.awt.Color;
+import java.lang.reflect.Method;
 
 import net.lanmerex.icelib.main.EntityObject;
 import net.lanmerex.icelib.report.Reportable;
@@ -33,13 +34,14 @@
 	public static final String[] requiredMethods = {"isDoor"};			//The values for these methods must equal their corresponding requiredMethodValues value (e.g. isDoor, false would prevent glass from being added to the tree)
 	/**
 	 * This is paired by index with requiredMethods and holds the expected value as a string, e.g.
-	 * isDoor must be "false".
+	 * isDoor must be "false". CompareRules.meetsRequiredMethods compares it to String.valueOf of the result.
 	 */
 	public static final String[] requiredMethodValues = {"false"};
 
 	public static final String[] compareMethods = {"getWidth"};			//The values for these methods will be retrieved an added to the tree rather than the stored attribute. (Note: Once added to the tree they will show up as attribute names not method names)
 	/**
 	 * This is paired by index with compareMethods: getWidth is converted as a Float.
+	 * CompareRules.convert applies the conversion and rejects any other type name.
 	 */
 	public static final String[] compareMethodsValues = {"Float"};	//Float, Integer, String or Boolean. This is used to convert the pulled value.
 
@@ -65,5 +67,56 @@
 	public Color getPrimaryHighlighterColor();
 	public void setPrimaryHighlighterColor(Color highlighterColor);
 
-	
+	/**
+	 * Shared logic for applying the requiredMethods and compareMethods tables to an implementor.
+	 */
+	public static final class CompareRules
+	{
+		public static boolean meetsRequiredMethods(final ModularityReportable obj)
+		{
+			if (requiredMethods.length != requiredMethodValues.length)
+				throw new IllegalStateException("requiredMethods and requiredMethodValues must have the same length");
+			for (int i = 0; i < requiredMethods.length; i++)
+			{
+				if (!requiredMethodValues[i].equals(String.valueOf(invoke(obj, requiredMethods[i]))))
+					return false;
+			}
+			return true;
+		}
+
+		public static Object getCompareValue(final ModularityReportable obj, final int index)
+		{
+			if (compareMethods.length != compareMethodsValues.length)
+				throw new IllegalStateException("compareMethods and compareMethodsValues must have the same length");
+			return convert(compareMethodsValues[index], invoke(obj, compareMethods[index]));
+		}
+
+		public static Object convert(final String type, final Object value)
+		{
+			if (value == null)
+				return null;
+			if ("Float".equals(type))
+				return (value instanceof Number) ? Float.valueOf(((Number)value).floatValue()) : Float.valueOf(String.valueOf(value));
+			if ("Integer".equals(type))
+				return (value instanceof Number) ? Integer.valueOf(((Number)value).intValue()) : Integer.valueOf(String.valueOf(value));
+			if ("Boolean".equals(type))
+				return Boolean.valueOf(String.valueOf(value));
+			if ("String".equals(type))
+				return String.valueOf(value);
+			throw new IllegalArgumentException("Unsupported compare value type: " + type);
+		}
+
+		private static Object invoke(final Object obj, final String methodName)
+		{
+			try
+			{
+				final Method method = obj.getClass().getMethod(methodName);
+				return method.invoke(obj);
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException("Unable to call " + methodName + " on " + obj.getClass().getName(), e);
+			}
+		}
+	}
 }
